The field arithmetic gives wrong answers for 224-bit values at or above the modulus. Adding two such values, doubling one, subtracting with one or taking its additive negative can return a number that is out of range or not congruent to the right answer, and the zero test does not recognise the modulus itself as zero. Nothing signals the mistake. These operations should accept any seven-word value and always return the correct result below the modulus. The zero test should return -1 for the modulus too. Results for operands already in range must stay exactly as they are.

The three-argument add, twice, reduceChecked and negateNonZero each make at most one correction after the raw word operation. That is the right amount of work when every operand is below the modulus, which I write as p = 2^224 − 2^96 + 1. Seven words can also hold the 2^96 − 1 values from p up to 2^224 − 1, and nothing in these methods rejects them. For those values one correction is sometimes too few, and in two places there is no correction at all.

Take addition first. When the raw sum carries out, add calls reduceOverflow once and returns. Two seven-word operands can sum to as much as 2^225 − 2. Taking p away once from that leaves 2^224 + 2^96 − 3, which does not fit in seven words, so another multiple of 2^224 is lost and the result is no longer congruent to the true sum.

With x = y = 2^224 − 1, the raw addition leaves 2^224 − 2 in z with a carry of one. The single correction then gives 2^96 − 3. The right answer is 2·(2^96 − 2) = 2^97 − 4, so the present result is a different field element. A milder case is x = y = p: the carry path subtracts p once and leaves p itself, where the answer should be zero. At least one operand has to reach p for add to go wrong. If both of them are at most p − 1, the sum is below 2p and, when there is a carry, a single subtraction is enough to bring it below p.

Doubling has the same flaw with a single operand, because twice shifts left by one bit and applies the same one-shot correction. Every x at or above p gives a doubled value of at least 2p, so the present result is either still at or above p or wrapped to the wrong residue. The two examples for add carry over unchanged, since x + x and twice(x) leave the same words and the same carry.

For both I want to send the carry through addSmall and drop the separate correction. It folds a word of weight 2^224 by adding that word times 2^96 − 1, and its final condition still has reduceOverflow available if the fold itself carries out or leaves z in the range from p upward. For x = y = 2^224 − 1 the fold turns 2^224 − 2 into 2^96 − 3 with a new carry, and the closing correction adds 2^96 − 1 once more, giving 2^97 − 4. For x = y = p the fold gives p without a carry and the range check brings it to zero. The point code already passes the carries of addBothTo and shiftUpBits to addSmall in the same way, so this is an established use of the method.

The closing correction in addSmall never needs a repeat. If the fold carries out of the top word, what remains in z is below x·(2^96 − 1), hence below 2^128, and adding 2^96 − 1 to that cannot overflow seven words or come near p. If it does not carry, z is below 2^224 and therefore below 2p. I want that argument written next to the condition, because add and twice now lean on it.

The alternative for sums is to reduce each operand before adding. That costs two range checks on every call and, since the inputs may be shared with other points, a place to put the reduced copies. Correcting the output costs nothing extra in the usual case and leaves the operands alone. Rejecting large operands with an exception is also possible, but it would put a new failure into arithmetic that has a well-defined answer.

Subtraction fails in two ways. When Nat224.sub borrows, reduceChecked adds p back once, which is not enough if x − y lies below −p. When it does not borrow, the difference is returned without any range check, so x = 2^224 − 1 and y = 0 come back as 2^224 − 1, where the reduced value is 2^96 − 2.

The borrow case with x = 0 and y = 2^224 − 1 shows the first failure. The raw difference wraps to 1 and adding p back wraps again, leaving p + 1, which stands for the residue 1. The true answer is p − 2^96 + 2. If reduceUnderflow reports whether it borrowed, reduceChecked can add p a second time and reaches exactly that value. Two additions are always enough because x − y is greater than −2^224, and 2p exceeds 2^224. With operands in range the first addition never borrows, so today's callers stay on the path they take now.

The borrow report comes almost for free. After word 3 the running carry in reduceUnderflow is either zero or minus one, and Nat.decAt already returns whether its decrement ran off the top word. Returning that value changes the private helper's signature from void to int and leaves the words it writes the same.

Negation today treats zero separately and otherwise returns modulus minus x without looking at the borrow. For x = 2^224 − 1 that gives p + 1 again instead of p − 2^96 + 2. It is simply the difference modulus − x, so once reduceChecked handles every operand, negateNonZero can be expressed through it. Zero still maps to zero: the raw difference is p, there is no borrow, and the range check subtracts p. An x equal to p gives zero directly. The in-place call that the point code makes stays safe, because the raw subtraction is finished before z is corrected.

The zero test looks only for seven zero words, so p, which is also zero in the field, is reported as non-zero. I want it to collect the differences from the modulus words in the same loop and combine two masks, keeping the return convention of -1 and 0 and the branch-free form. The mask arithmetic is then needed twice, so it moves to a small private helper along with its explanation. A value such as p + 1 differs from the modulus in word 0 and still returns 0.

The visible consequences are confined to operands from p upward. Known callers build field elements through fromBigInteger and feed results back in, so they probably never pass such values, and this is a latent fault. For reduced operands the new range check in reduceChecked is never true, since x − y is then below p, and addSmall makes the same single correction as before. For instance x = y = p − 1 still gives p − 2 from add. The opening comment has to change too, because it promises one subtraction for sums and doublings.

A test should compare add, twice, reduceChecked and negateNonZero with BigInteger arithmetic over the operands 0, 1, p − 1, p, p + 1 and 2^224 − 1 in every pairing, and check both congruence and that the result is below p. It should repeat the subtraction and negation cases with the output array being the first operand. The zero test needs 0 and p returning -1, and 1, p − 1 and p + 1 returning 0. A set of random reduced operands should pin that ordinary results match the same reference.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic modulo the seven-word modulus 2^224 − 2^96 + 1, on arrays of 32-bit words stored
  * least significant first, built on the BouncyCastle Nat and Nat224 helpers. Products and squares
- * are formed in 14-word buffers and folded back by reduce. Sums and doublings fix an overflow with
- * one subtraction through reduceOverflow, and differences fix a borrow through reduceUnderflow.
+ * are formed in 14-word buffers and folded back by reduce. Sums and doublings fold an overflow back
+ * through addSmall, and differences fix a borrow through reduceUnderflow. Operands of all of these
+ * may be any 224-bit value, also one at or above the modulus, and results are always below it.
  * The random methods draw values in range by rejection.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -65,6 +66,9 @@
         // A carry out of word 3 ripples into words 4 to 6. A carry out of the top word, or a
         // result at or above the modulus, takes one subtraction. With x == 0 only the range check
         // runs.
+        // One subtraction is enough for every x and z. After a carry out of the top word z is below
+        // x·2^96, far from the modulus, and without one z is below 2^224 and so below twice the
+        // modulus.
         if (cc != 0L && Nat.incAt(7, z, 4) != 0 || z[6] == -1 && Nat224.gte(z,
             modulus)) {
             reduceOverflow(z);
@@ -132,11 +136,13 @@
         }
     }
 
+    /**
+     * Two operands at or above the modulus have a sum that one subtraction does not bring into
+     * range; x = y = modulus would leave the modulus itself. Folding the carry through addSmall
+     * leaves its closing subtraction for that case.
+     */
     public static void add(int[] x, int[] y, int[] z) {
-        int c = Nat224.add(x, y, z);
-        if (c != 0 || z[6] == -1 && Nat224.gte(z, modulus)) {
-            reduceOverflow(z);
-        }
+        addSmall(Nat224.add(x, y, z), z);
     }
 
     /**
@@ -150,14 +156,24 @@
         return z;
     }
 
-    // Returns -1 if all words are zero, otherwise 0.
+    /**
+     * Returns -1 if x is zero in the field, otherwise 0. Two 224-bit values qualify: all words zero,
+     * and the modulus itself.
+     */
     public static int isZero(int[] x) {
+        int bits = 0;
+        int modulusDiff = 0;
+        for (int i = 0; i < 7; ++i) {
+            bits |= x[i];
+            modulusDiff |= x[i] ^ modulus[i];
+        }
+        return zeroMask(bits) | zeroMask(modulusDiff);
+    }
+
+    // Returns -1 if bits is zero, otherwise 0.
+    private static int zeroMask(int bits) {
         // Splitting off the low bit keeps the subtraction from wrapping. bits = 0 gives -1 >> 31 =
         // -1, bits = 1 gives 0, and bits = 0x80000000 gives 0x3FFFFFFF >> 31 = 0.
-        int bits = 0;
-        for (int i = 0; i < 7; ++i) {
-            bits |= x[i];
-        }
         return ((bits >>> 1) | (bits & 1)) - 1 >> 31;
     }
 
@@ -177,8 +193,9 @@
         reduce(tt, z);
     }
 
-    // Adds the modulus by subtracting its complement modulo 2^224.
-    private static void reduceUnderflow(int[] z) {
+    // Adds the modulus by subtracting its complement modulo 2^224. Returns -1 if that subtraction
+    // borrows out of the top word, which means the value is still negative, otherwise 0.
+    private static int reduceUnderflow(int[] z) {
         long carry = (z[0] & 0xffffffffL) + 1L;
         z[0] = (int) carry;
         carry >>= 32;
@@ -193,21 +210,16 @@
         carry += (z[3] & 0xffffffffL) - 1L;
         z[3] = (int) carry;
         carry >>= 32;
-        if (carry != 0L) {
-            Nat.decAt(7, z, 4);
-        }
-    }
-
-    /**
-     * Zero maps to zero (modulus − modulus), and any other x below the modulus maps to modulus −
-     * x.
+        return carry == 0L ? 0 : Nat.decAt(7, z, 4);
+    }
+
+    /**
+     * Computes modulus − x as a reduced difference. Zero and the modulus both map to zero, any
+     * other x below the modulus maps to modulus − x, and an x above it maps to twice the modulus
+     * minus x.
      */
     public static void negateNonZero(int[] x, int[] z) {
-        if (isZero(x) != 0) {
-            Nat224.sub(modulus, modulus, z);
-        } else {
-            Nat224.sub(modulus, x, z);
-        }
+        reduceChecked(modulus, x, z);
     }
 
     public static void reduceProduct(int[] xx, int[] yy, int[] z) {
@@ -290,12 +302,19 @@
 
     /**
      * Computes x − y modulo the modulus. A borrow means the difference wrapped, so the modulus is
-     * added back; for example, x = 0 and y = 1 give modulus − 1.
+     * added back; for example, x = 0 and y = 1 give modulus − 1. With y above the modulus the value
+     * can still be negative after that, and the modulus is added a second time. Without a borrow
+     * the difference can reach the modulus only if x does, and one subtraction corrects it.
      */
     public static void reduceChecked(int[] x, int[] y, int[] z) {
         int c = Nat224.sub(x, y, z);
         if (c != 0) {
-            reduceUnderflow(z);
+            // x − y is above −2^224, so a second addition always ends at zero or more.
+            if (reduceUnderflow(z) != 0) {
+                reduceUnderflow(z);
+            }
+        } else if (z[6] == -1 && Nat224.gte(z, modulus)) {
+            reduceOverflow(z);
         }
     }
 
@@ -305,10 +324,11 @@
         reduce(tt, z);
     }
 
+    /**
+     * Doubles x. The bit shifted out has weight 2^224 and is folded by addSmall, for the same reason
+     * as in add: an x at or above the modulus doubles to at least twice the modulus.
+     */
     public static void twice(int[] x, int[] z) {
-        int c = Nat.shiftUpBit(7, x, 0, z);
-        if (c != 0 || z[6] == -1 && Nat224.gte(z, modulus)) {
-            reduceOverflow(z);
-        }
+        addSmall(Nat.shiftUpBit(7, x, 0, z), z);
     }
 }
